The teacher profile screen cannot tell "this teacher has no details" apart from "the details could not be loaded". When the request fails or the answer cannot be read, it shows the same "暂无详细信息" text as when the server reports no data. The only way to try again is to leave the screen and come back. Until the answer arrives, the biography area gives no sign that anything is loading.

Wanted: a visible loading state, and a distinct failure message that the user can tap to load the details again. A real "no data" answer keeps the current text.

Today the request for the teacher's details is fired once, inline at the end of `onCreate`, through an anonymous `AbsHandler` passed to `new HttpConnectionUtils(...)`. The handler has three outcomes. If the message is `DID_SUCCEED` and the JSON `status` is 1, it parses a `TeacherIntro`, calls `setData()` again and loads the avatar. If the status is anything else, it writes "暂无详细信息" into `tvTeacherIntro`. If the message is not `DID_SUCCEED`, or anything in the parsing block throws, it writes the same "暂无详细信息".

That collapses two very different situations into one. A status other than 1 comes from the server, and most likely means the teacher has no profile; showing "暂无详细信息" is right there. A failed connection or an unreadable body says nothing about the teacher at all. The screen still tells the user there is no information, and since the request lives in `onCreate`, nothing short of recreating the activity will ever send it again. The screen opens from the teacher list and from the class plan. On a flaky mobile connection the user has to back out and re-open it to find out whether the teacher really has a biography.

There is a smaller gap of the same kind. Between `onCreate` and the answer, `tvTeacherIntro` holds whatever the layout gives it. The first `setData()` pass runs with `tIntro` still null and does not touch it. The user cannot tell "still loading" from "nothing here".

What I want is this: the request can be sent more than once, the biography area says it is loading while a request runs, and a failed request leaves a prompt in the same area that re-sends the request when tapped. The "no data" answer must look exactly as it does now.

To make the request repeatable I take the whole `new HttpConnectionUtils(new AbsHandler(this){ ... }).get(...)` block out of `onCreate` and put it in a private method, `loadTeacherIntro()`. `onCreate` calls it where the block used to be, after `setData()` and `setListener()`, so the ordering on first start stays the same. The method builds a fresh `HttpConnectionUtils` and a fresh `AbsHandler` each time, just as the one-shot code did. That way I assume nothing about whether either object can be reused for a second `get`. The URL is built the same way from `t.getsTeacherCode()`, and `t` is already set in `onCreate` before the first call.

I considered keeping the handler as a field and only re-sending the request. `AbsHandler` is constructed with the activity and probably does its own work in `super.handleMessage`, for example around a progress indicator. Creating it once per request matches how the class already uses it and is the safer choice.

For the failure prompt I add a boolean field, `introFailed`, and a small `showIntroFailed()` method. The method sets the flag and writes "加载失败，点击重试" into `tvTeacherIntro`. Both failure paths in the handler call it: the `else` branch for messages other than `DID_SUCCEED`, and the `catch` after `ExceptionUtil.handle(e)`, which still runs. The status-not-1 branch keeps writing "暂无详细信息" and does not set the flag. A real "no data" answer therefore stays final, as the task asks. `setData()` keeps its own "暂无详细信息" for the case where every section is empty, because that is also a real answer.

The tap goes through a click listener on `tvTeacherIntro`, set up in `setListener()` next to the existing ones. It calls `loadTeacherIntro()` only when `introFailed` is true, so taps on a loaded biography or on the "no data" text do nothing. `loadTeacherIntro()` clears the flag first and shows "正在加载...". A second tap during a retry finds the flag already false and sends no duplicate request. I chose the flag over adding and removing the listener on each state change because it keeps all the click wiring in `setListener()`, the way the phone button is handled. It also means the text view's state depends on one field instead of on which listener happens to be attached.

The loading text is written at the start of `loadTeacherIntro()`, so it covers both the first request from `onCreate` and every retry. It is replaced by the biography from `setData()`, by "暂无详细信息", or by the retry prompt, so it never stays once an answer has been handled.

One edge case comes from the existing `else` branch. It treats every message other than `DID_SUCCEED` as a failure. If `HttpConnectionUtils` also posts an intermediate message such as a start notice to the handler, the retry prompt will briefly appear before the success replaces it, just as "暂无详细信息" briefly does today. That still has to be checked. I keep the condition as it is rather than matching on constants the file does not use yet. A tap in that window would send a second request. The later success simply runs `setData()` again with the same data, which is harmless.

A second edge case is an exception thrown after `tIntro` has been parsed, for example inside `setData()` or while starting the avatar load. Today that overwrites the biography with "暂无详细信息". With the change it shows the retry prompt instead, and a tap fetches everything again. That is no worse than before, and it gives the user a way forward. The avatar code moves unchanged: the immediate bitmap and the `imageLoaded` callback both still set density 240 before display.

Some comments become false and need fixing. The file header says a single request fetches the `TeacherIntro`; it now has to mention the loading text and the tap-to-retry. The comment above the `getSerializable` line refers to "the request URL below", but the request now lives in `loadTeacherIntro`. The comment inside the handler says that any other status, a message other than `DID_SUCCEED` or a parse error "shows the fallback text". Only the status case still does that, so that comment has to separate the two outcomes.

Two examples. First, the server answers `{"status":0}`. Before the change, `tvTeacherIntro` shows "暂无详细信息". After it, the text goes from "正在加载..." to "暂无详细信息", the flag stays false, and tapping does nothing. Second, the connection drops and the handler gets a message other than `DID_SUCCEED`. Before, the text is "暂无详细信息" for good. After, it reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the same teacher-code request again, and if that succeeds the HTML biography and avatar appear. A body such as "<html>" that is not JSON throws in `new JSONObject(str)`. It used to end as "暂无详细信息" and now ends on the retry prompt.

A test should pin down three things. A status of 1 fills the biography and leaves the text not tappable. A status other than 1 shows "暂无详细信息" and a tap sends no new request. A failed message or an unparsable body shows the retry prompt, a tap sends exactly one new request, and the text shows "正在加载..." until the new answer is handled. It should also check that two quick taps on the prompt send only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows a teacher's profile. The Teacher passed in the "teacher" extra fills the name, subject and
  * phone at once. A request by teacher code then fetches a TeacherIntro, after which setData runs
- * again to add gender and an HTML biography and the avatar is loaded. The phone button opens the
- * dialer with the shown number.
+ * again to add gender and an HTML biography and the avatar is loaded. While a request runs the
+ * biography area shows a loading text. If the request fails or its answer cannot be read, the
+ * area shows a prompt that sends the request again when tapped; a server answer without data
+ * keeps the fallback text and is not retried. The phone button opens the dialer with the shown
+ * number.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -63,6 +66,11 @@
 	
 	Teacher t;
 	TeacherIntro tIntro;
+	
+	/**
+	 * 简介加载失败，点击可重试
+	 */
+	boolean introFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,24 @@
 		((TextView) findViewById(R.id.tvTitle)).setText("我的老师");
 		initView();
 		// Throws if the activity is started without extras. The teacher is also needed for the
-		// request URL below.
+		// request URL in loadTeacherIntro.
 		t = (Teacher) getIntent().getExtras().getSerializable("teacher");
 		// First pass with tIntro still null, so only the Teacher fields show until the response
 		// arrives.
 		setData();
 		setListener();
 		
+		loadTeacherIntro();
+	}
+
+	/**
+	 * Requests the TeacherIntro by teacher code. Called once from onCreate and again each time the
+	 * user taps the retry prompt. A fresh handler and connection are made for every request.
+	 */
+	private void loadTeacherIntro(){
+		// Cleared first so a second tap while this request runs sends no duplicate request.
+		introFailed = false;
+		tvTeacherIntro.setText("正在加载...");
 		new HttpConnectionUtils(new AbsHandler(this){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -85,8 +104,9 @@
 					String str = (String) msg.obj;
 					try {
 						JSONObject jsonObject = new JSONObject(str);
-						// status 1 means success. Any other status, a message other than DID_SUCCEED or
-						// a parse error shows the fallback text.
+						// status 1 means success. Any other status is a real answer without data and
+						// shows the fallback text. A message other than DID_SUCCEED or a parse error
+						// shows the retry prompt instead.
 						if(jsonObject.getInt("status") == 1){
 							tIntro = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), TeacherIntro.class);
 							setData();
@@ -117,13 +137,22 @@
 						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
-						tvTeacherIntro.setText("暂无详细信息");
+						showIntroFailed();
 					}
 				}else{
-					tvTeacherIntro.setText("暂无详细信息");
+					showIntroFailed();
 				}
 			}
 		}).get("http://vip.vip-tutoring.example/Vip/VipInfo/teacherInfo/code/" + t.getsTeacherCode());
+	}
+
+	/**
+	 * Shows the retry prompt in the biography area. A tap on it runs loadTeacherIntro again, see
+	 * setListener.
+	 */
+	private void showIntroFailed(){
+		introFailed = true;
+		tvTeacherIntro.setText("加载失败，点击重试");
 	}
 	/**
 	 * Each filled section is added as a bold heading followed by its text, and empty sections are
@@ -185,6 +214,16 @@
 	private void setListener() {
 		// The left tab is disabled on this screen.
 		findViewById(R.id.rbLeft).setEnabled(false);
+		// Only a failed load reacts to taps. A loaded biography or the fallback text does nothing.
+		tvTeacherIntro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (introFailed) {
+					loadTeacherIntro();
+				}
+			}
+		});
 		final Button btnPhone = (Button) findViewById(R.id.rbRight);
 		btnPhone.setOnClickListener(new View.OnClickListener() {
 
